When loading the asset and liability list for a credit application fails, the screen only flashes a toast. After the toast disappears, the user sees the normal "nothing here" empty text. That looks exactly like an application with no entries. There is also no way to try again without leaving the screen or waiting for an unrelated change notification.

The failed state should stay visible in place of the empty list, showing the server's message. Tapping it should retry the load. A later successful load should bring back the ordinary empty text.

Every load in this fragment goes through doGetCreditMortgageListRequest. Its onResult has two failure branches. If the inner AssetLiabListData is null, the code toasts assetLiabListResult.getDesc(). If the inner object is present but not successful, it toasts assetLiabListData.getMsg(). In both cases the method then simply ends. setData is not called and the list is not touched. On a first load the list is still empty, so the ListView shows emptyText, which it was given through setEmptyView. Whatever text that view carries from the layout is presumably a "no data" message, so a network or server failure ends up looking like a real empty result once the toast fades.

The natural home for the failure is the empty view itself, because that is what the user is looking at. I want three things. The empty view should show the message together with a retry hint. A tap on it should rerun the same request for credit.SEARIALNO. Any successful load should put back the layout's original empty text. To support the last point, I record the original text once in initViews right after setEmptyView, in a CharSequence field. I also keep a boolean that says whether the last load failed. The click listener on emptyText checks that flag and credit != null before reloading. Without the flag, tapping a genuine "no entries" message would fire pointless requests.

I considered clearing the list on failure so the empty view always appears. I reject that. A reload triggered by onNotifyEvent with code 4738 can fail after an earlier load succeeded. Wiping entries that were fetched correctly just to show an error is worse than the current behaviour. So failure only changes the empty view's text and the flag. If rows are present, the ListView keeps showing them and the toast remains the only signal, as it is today. The retry affordance therefore shows up exactly when the list is empty, which is the case that is actually misleading now.

The toast stays in both branches. I add a call to a small showLoadError helper next to each toast and pass it the same string. The helper sets the flag and writes the text. The messages come from the server and could be null or empty, so the helper falls back to "加载失败" in that case. It then appends "，点击重试", matching the Chinese UI strings already in this class ("资产负债", "添加", "返回"). getMsg and getDesc are passed straight to showToast today, so they probably return String, and I type the helper's parameter that way.

The success path needs the reverse. setData is the single place where successful rows arrive, so it clears the flag and restores the saved hint before notifyDataSetChanged. Putting the reset there means both the initial load and the event-driven reload clear the error state without extra code. If a retry returns an empty list, the user sees the normal empty text again and not the stale error.

The retry reuses doGetCreditMortgageListRequest unchanged, so it shows the progress dialog just as the other triggers do. A double tap while a request is in flight could start two requests. Each one ends in setData or showLoadError, though, so the final state is still consistent. This is the same exposure onNotifyEvent already has. The listener is installed regardless of the "editable" argument, because retrying a read is fine on a read-only list.

Consider a first load where the inner data is null and the description is "网络异常". Today the user gets that toast and then the layout's empty text, with nothing to tap. With the new behaviour the toast still appears, and the empty view then reads "网络异常，点击重试". A tap reloads. If that returns two entries, setData fills the list and the empty view is hidden, with its original text restored behind it. In another case the inner object fails with a null message: the empty view reads "加载失败，点击重试".

A test should cover several cases. After a failed first load, the empty view shows the message plus the retry suffix, and a tap issues a new request with the same serial number. A tap on the empty view after a successful empty load issues no request. A failure after rows were loaded leaves the rows in place. A success after a failure restores the original empty text. Nothing outside this class needs to change. The activity still constructs the fragment the same way, and the adapter is untouched.

@@ -61,6 +61,14 @@
      * onNotifyEvent skips the reload in that case.
      */
     private Credit credit;
+    /**
+     * The layout's own empty-list text, put back whenever a load succeeds again.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True after the last load failed; only then does tapping the empty view retry the load.
+     */
+    private boolean loadFailed;
 
     public CreditAssetLiabFragment() {
         setTitle("资产负债");
@@ -108,6 +116,16 @@
         adapter = new AssetLiabListAdapter(activity, list);
         listView.setAdapter(adapter);
         listView.setEmptyView(emptyText);
+        emptyHint = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the ordinary empty hint ignores taps.
+                if (loadFailed && credit != null) {
+                    doGetCreditMortgageListRequest(credit.SEARIALNO);
+                }
+            }
+        });
         // Without a true "editable" argument, neither the add button nor row clicks are installed,
         // so the list is read-only.
         boolean editable = getArguments().getBoolean("editable", false);
@@ -150,16 +168,18 @@
                 mActivity.dismissProgressDialog();
                 // Same two-level unwrapping as the other list screens: a null inner object shows
                 // the outer description, a failed inner object shows its message, and success
-                // passes the rows to setData.
+                // passes the rows to setData. Failures also put the message in the empty view.
                 AssetLiabListData assetLiabListData = assetLiabListResult.getData();
                 if (assetLiabListData != null) {
                     if (assetLiabListData.isSuccess()) {
                         setData(assetLiabListData.getData());
                     } else {
                         mActivity.showToast(assetLiabListData.getMsg());
+                        showLoadError(assetLiabListData.getMsg());
                     }
                 } else {
                     mActivity.showToast(assetLiabListResult.getDesc());
+                    showLoadError(assetLiabListResult.getDesc());
                 }
             }
 
@@ -172,9 +192,12 @@
 
     /**
      * Replaces the rows in place; null data leaves the list empty, and notifyDataSetChanged
-     * redraws. For example, a reload returning 2 entries after 5 leaves exactly 2.
+     * redraws. For example, a reload returning 2 entries after 5 leaves exactly 2. A successful
+     * load also clears any earlier failure and restores the original empty text.
      */
     private void setData(List<AssetLiab> data) {
+        loadFailed = false;
+        emptyText.setText(emptyHint);
         list.clear();
         if (data != null) {
             list.addAll(data);
@@ -182,4 +205,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the failure message into the empty view and arms tap-to-retry. Rows from an earlier
+     * successful load stay, so the message only shows when the list is empty.
+     */
+    private void showLoadError(String msg) {
+        loadFailed = true;
+        String text = (msg == null || msg.length() == 0) ? "加载失败" : msg;
+        emptyText.setText(text + "，点击重试");
+    }
+
 }
